The notice layer clamps its tier twice, once with an if/else block and again with an inline conditional when it picks the page image. Its show and unShow methods use one-case switches for simple state checks. All of this should read plainly, without changing behaviour.

The constructor clamps the tier with a five-line if/else that sets AKNUM to 3 when aknum is above 3 and to aknum otherwise. A few lines later it picks the middle page's content image with its own inline conditional, `833+ (aknum > 3 ? 3 : aknum)`, which restates the same clamp. Both expressions say the same thing, so a reader has to check that they agree, and anyone who changes the cap must change it in two places. show and unShow have the same kind of problem on a smaller scale. Each is a switch over status with one case and a break, which hides a plain "if status is X, move to Y" behind switch boilerplate.

For the clamp, `Math.min(aknum, 3)` states the cap in one expression and needs no import. The image index can then use the already-clamped AKNUM instead of clamping again. That way the field and the image cannot drift apart. I leave BuyGiftPackage and the purchase branch of keyAction alone, because they belong to the purchase flow and are not part of this cleanup. For show and unShow, a single `if (status == 4)` and `if (status == 2)` fit better than the switches. They still leave status alone in every other state, so calling show while the layer is already visible still does nothing.

The values stay the same for every input. With aknum 2, both the old code and the new code give AKNUM 2 and load image 835. With aknum 7, the old code sets AKNUM to 3 and loads 833+3 = 836. `Math.min(7, 3)` is also 3, so the new code loads 836 as well. A negative or zero aknum passes through unchanged in both versions, because the old check only caught values above 3. The comment above the image line currently talks about "the clamped aknum". I will reword it to name AKNUM, and its examples of 835 and 836 stay correct.

GameScene reads notice.status and calls show, and it should see the same transitions: 4 goes to 0 on show, and 2 goes to 3 on unShow. A test should construct the layer with tiers 0, 2, 3 and 7 and check AKNUM. It should also call show and unShow from each of the five status values and confirm that only those two transitions happen.

@@ -25,16 +25,12 @@
 	private Bitmap[] mapCon=new Bitmap[3];
 	private Bitmap mapBG;
 	public NoticeLayer(int aknum){	
-		if(aknum>3){
-			AKNUM=3;
-		}else{			
-			AKNUM=aknum;
-		}	
+		AKNUM=Math.min(aknum, 3);
 		mapBG=Pic.imageSrcs(830);
 		mapCon[0]=Pic.imageSrcs(833);
-		// Index 1 is picked by tier as 833 plus the clamped aknum, so aknum 2 reads image 835 and
+		// Index 1 is picked by tier as 833 plus AKNUM, so aknum 2 reads image 835 and
 		// aknum 7 reads 836.
-		mapCon[1]=Pic.imageSrcs(833+ (aknum > 3 ? 3 : aknum));
+		mapCon[1]=Pic.imageSrcs(833+AKNUM);
 		mapCon[2]=Pic.imageSrcs(837);
 		itemButtons[0]= new JJButton(Pic.imageSrcs(838),Pic.imageSrcs(838));
 		itemButtons[0].setPosition(150, 61);
@@ -49,17 +45,13 @@
 
 	}
 	public void show(){
-		switch(status){
-			case 4:
-				status = 0;
-				break;
+		if(status == 4){
+			status = 0;
 		}
 	}
 	public void unShow(){
-		switch(status){
-		case 2:
+		if(status == 2){
 			status = 3;
-			break;
 		}
 	}
 	public void paint(Canvas g, Paint p){
